Dragging a jewel only works when the finger lands exactly one cell over, or two cells over in a straight line. A quick swipe that overshoots, or one that drifts diagonally, is not treated as a swap. Instead it silently moves the selection to whatever cell the finger reached, so the player loses the selection they made. A drag from a selected jewel should always mean "swap toward where I dragged". The swap should go with the neighbour in the drag's direction, and a drag should never move the selection. Taps should keep working as they do now.

A touch-down on a ready cell selects it, and phase 1 is stored in the current slot. From then on a touch-move goes through the phase 1 branch of onInput. That branch builds the target with adjustTarget(row1, row) and adjustTarget(col1, col). adjustTarget pulls a value back by one only when it is exactly two away from the axis, and leaves it alone otherwise. The result goes to getSwapDirection. A non-adjacent target gives -1, and -1 makes the target the new selection.

That rule sits badly with how people swipe. Take a selected cell (3,4) and a fast drag to the right that is reported at (3,7). adjustTarget(4, 7) tests 4 == 5 and 4 == 9. Neither holds, so the column stays 7. (3,7) is not adjacent, so the selection jumps to (3,7) and no swap happens. A drag that drifts up while moving right and is reported at (2,6) behaves the same way. The row stays 2, because 3 is neither 0 nor 4. The column becomes 5. The diagonal (2,5) gives -1 and becomes the selection. Either way the player ends up with a cell they never tapped highlighted, and the drag does nothing useful.

A drag always begins on the selected cell, so what matters is its direction, not the cell the finger happens to be over. I want the direction to come from the vector between the selected cell's centre and the touch point. touchX and touchY are already in board coordinates, because handleTouch adds CCMaze.offsetX and offsetY. updateSwaps compares playAct.x with CCMaze.getCell_CX(col2), and drawSelection subtracts the offsets from playAct. So cell centres and touch points share one space, and the subtraction is meaningful. I hold the difference in floats, which works whether the cell-centre getters return int or float.

Tuning adjustTarget to pull back three- or four-cell gaps would not help. Any fixed distance can still be overshot, and diagonals would stay broken. Switching on pixel distance alone would need a cell size, and nothing in this class provides one. So I mix both. The cell under the finger decides when a drag counts: nothing happens while the finger is still over the selected cell. If the finger is over a direct neighbour, getSwapDirection already names the direction, and I use it so the cell under the finger always wins. Only for cells further away does the longer axis of the vector decide. Ties go to the horizontal axis, so the rule is deterministic.

With that, the (3,7) case gives direction 1 and target (3,5). For the (2,6) case, suppose the touch is 90 to the right of and 40 above the centre of (3,4). Then |dx| = 90 beats |dy| = 40, the direction is 1 (right), and the swap is with (3,5). In both cases the selection is never replaced by the drag.

One more situation needs care. On a diagonal drag the neighbour on the longer axis may be a wall, empty, or IsNoCtrl. Then the player most likely means the other axis. I try it, but only when the finger has actually reached another row (for a horizontal drag) or another column (for a vertical one). A nearly straight drag against a wall should not turn into a sideways swap. If the finger is over the blocked direct neighbour itself, its row or column equals the selected one, so no fallback exists and the selection just stays. For example, with (3,5) blocked and the finger over (2,6), the fallback sees row 2 < 3, picks 4 (up), and swaps with (2,4) if that cell is ready.

The checks on a target stay exactly those the phase 1 branch makes today. getReadyType must not return -1, and the jewel type must not be IsNoCtrl. I pull them into one helper so the drag path, its fallback and the tap path share them. getReadyType tests getCellType before touching CCMaze.grid, and the present code already feeds it out-of-range values such as a touch off the board, so getCellType probably rejects those. A neighbour stepped off the edge is therefore refused the same way, and I add no separate bounds test.

Starting a swap is now needed from two paths, so I move it into one private method. That method sets phase 2, the second cell and the direction, puts both jewels in mode 4, and advances slot. onInput still breaks out of the switch afterwards, so the existing slot %= 2 wraps the index as before. The two failure returns in the drag path skip that modulo, which is harmless for the same reason the existing comment gives: slot has not changed.

The tap path keeps its behaviour. A touch-down still uses the touched cell unchanged. An invalid target still returns and keeps the selection. A non-adjacent tap, or a tap on the selected cell itself, still becomes the new selection. If the selected jewel is null, that is still treated as non-adjacent. For the drag path a null selected jewel just returns, and updateSwaps drops the slot later in the same frame anyway, since it clears any slot whose first cell is null.

The drag direction reads touchX and touchY, not just the row and column passed to onInput. onInput is public, and the fields are only fresh when handleTouch set them just before the call. The only caller is handleTouch, so that holds. I note in onInput's comment that a move relies on the stored position, and in the touchX comment that onInput reads it.

adjustTarget no longer has a use, because the drag path is its only caller. I replace it with the new helpers in the same place: the drag direction, the fallback, the one-step row and column, and the target check. The class header now says drags pick a neighbour by direction, and the slot comment says the advance happens through the swap start. Nothing outside the class changes. CCMaze constructs the class and calls update and reset, and neither changes.

Gestures that continue after a swap starts behave as today. The next moves of the same drag go to the other slot. That slot is either idle, where touchState 16 breaks out immediately, or still animating in phase 2 or 3, which onInput has no case for. One swipe therefore still yields at most one swap.

A test should pin several cases. A drag from (3,4) reported at (3,7) swaps with (3,5). A diagonal drag whose horizontal component is larger swaps horizontally. With equal components the swap is horizontal. A drag while still over the selected cell does nothing. A drag whose primary neighbour is blocked falls back only when the finger has left the row or column. A blocked target never changes the selection on a drag. Taps on adjacent, non-adjacent and invalid cells give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the player's touches into jewel swaps on the board and animates them until they finish.
  * handleTouch reads touch-down and touch-move events and feeds them to onInput, which first
- * selects a cell, then picks an adjacent target and starts a swap. Each in-flight swap is held in
+ * selects a cell, then picks an adjacent target and starts a swap. A tap picks the tapped cell,
+ * while a drag picks the neighbour in the direction the finger moved. Each in-flight swap is held in
  * one of two rows of state, so a second swap can start while the first is still animating.
  * updateSwaps moves each pair toward the other's cell. On arrival it applies prop or magic
  * effects, or it uses hasMatch to decide whether the swap stands or runs back. update drives this
@@ -19,12 +20,13 @@
 {
     /**
      * Last touch position in board coordinates, that is, screen position plus the maze offset.
+     * onInput also reads it to find the direction of a drag.
      */
     private int touchX;
     private int touchY;
     /**
-     * Index (0 or 1) of the state row that receives input. onInput moves it on after starting a
-     * swap and wraps it with modulo 2.
+     * Index (0 or 1) of the state row that receives input. onInput moves it on (through
+     * startSwap) after starting a swap and wraps it with modulo 2.
      */
     private int slot;
 
@@ -189,15 +191,74 @@
     }
 
     /**
-     * Pulls a drag target one cell back toward the selected cell when the drag skipped two cells.
-     * For example, axis 3 and v 5 give 4, and axis 3 and v 1 give 2. Any other gap is left as it
-     * is, so a longer drag gives a cell that is not adjacent.
-     */
-    private int adjustTarget(int axis, int v)
-    {
-        if (axis == v - 2) v--;
-        else if (axis == v + 2) v++;
-        return v;
+     * Direction of a drag that started on the selected cell (r1,c1), or -1 while the finger is
+     * still over that cell. (row,col) is the cell under the finger. A direct neighbour gives its
+     * own direction. Any other cell uses the longer axis of the vector from the selected cell's
+     * center to the last touch position, so a diagonal or a long, fast drag still names one of the
+     * four neighbours. For example, a touch 90 to the right of and 40 above the center gives 1
+     * (right). Ties go to the horizontal axis.
+     */
+    private int getDragDirection(int r1, int c1, int row, int col)
+    {
+        if (row == r1 && col == c1) return -1;
+
+        int dir = getSwapDirection(r1, c1, row, col);
+        if (dir != -1) return dir;
+
+        float dx = touchX - CCMaze.getCell_CX(c1);
+        float dy = touchY - CCMaze.getCell_CY(r1);
+        if (Math.abs(dx) >= Math.abs(dy))
+            return (dx > 0) ? 1 : 2;
+        return (dy > 0) ? 3 : 4;
+    }
+
+    /**
+     * The other axis of a drag, used when the neighbour in direction dir cannot be swapped. It is
+     * only offered when the finger is over another row (for a horizontal drag) or another column
+     * (for a vertical one), so a straight drag against a wall never turns sideways. Returns -1
+     * when there is no such axis.
+     */
+    private int getDragFallback(int r1, int c1, int dir, int row, int col)
+    {
+        if (dir == 1 || dir == 2)
+        {
+            if (row > r1) return 3;
+            if (row < r1) return 4;
+        } else
+        {
+            if (col > c1) return 1;
+            if (col < c1) return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Row of the neighbour of row r in direction dir, using the codes of getSwapDirection.
+     */
+    private int getStepRow(int r, int dir)
+    {
+        if (dir == 3) return r + 1;
+        if (dir == 4) return r - 1;
+        return r;
+    }
+
+    /**
+     * Column of the neighbour of column c in direction dir, using the codes of getSwapDirection.
+     */
+    private int getStepCol(int c, int dir)
+    {
+        if (dir == 1) return c + 1;
+        if (dir == 2) return c - 1;
+        return c;
+    }
+
+    /**
+     * True when (row,col) is ready for a swap and its type allows control.
+     */
+    private boolean isSwapTarget(int row, int col)
+    {
+        if (getReadyType(row, col) == -1) return false;
+        return CCJewels.IsNoCtrl(CCMaze.grid[row][col].type) == false;
     }
 
     private void updateSwaps()
@@ -378,7 +439,25 @@
     }
 
     /**
-     * touchState 4 is a touch-down and 16 is a touch-move, as sent by handleTouch.
+     * Puts the input slot into the swapping phase for (r1,c1) and (r2,c2) in direction dir and
+     * hands the next touch to the other slot. onInput wraps slot afterwards.
+     */
+    private void startSwap(int r1, int c1, int r2, int c2, int dir)
+    {
+        state[slot][0] = 2;
+        state[slot][4] = r2;
+        state[slot][5] = c2;
+        state[slot][1] = dir;
+        jewels[r1][c1].setMode(4);
+        jewels[r2][c2].setMode(4);
+        // The next touch goes to the other slot, so a swap that is still animating is
+        // not overwritten.
+        slot++;
+    }
+
+    /**
+     * touchState 4 is a touch-down and 16 is a touch-move, as sent by handleTouch. For a move, the
+     * drag direction is read from the last touch position that handleTouch stored.
      */
     public void onInput(int touchState, int row, int col)
     {
@@ -403,27 +482,40 @@
             case 1:
                 row1 = state[slot][2];
                 col1 = state[slot][3];
+                if (touchState == 16)
+                {
+                    // A drag never changes the selection. It waits until the finger leaves the
+                    // selected cell, then swaps with the neighbour in the drag's direction. If that
+                    // neighbour cannot be swapped, the other axis is tried. Otherwise the selection
+                    // stays. The returns skip the modulo, which is harmless because slot did not
+                    // change.
+                    if (jewels[row1][col1] == null) return;
+                    swapDir = getDragDirection(row1, col1, row, col);
+                    if (swapDir == -1) return;
+                    if (isSwapTarget(getStepRow(row1, swapDir), getStepCol(col1, swapDir)) == false)
+                    {
+                        swapDir = getDragFallback(row1, col1, swapDir, row, col);
+                        if (swapDir == -1) return;
+                        if (isSwapTarget(getStepRow(row1, swapDir), getStepCol(col1, swapDir)) == false) return;
+                    }
+                    row2 = getStepRow(row1, swapDir);
+                    col2 = getStepCol(col1, swapDir);
+                    startSwap(row1, col1, row2, col2, swapDir);
+                    break;
+                }
+                // A down uses the touched cell as it is.
                 if (touchState == 4)
                 {
                     row2 = row;
                     col2 = col;
                 }
-                // A move uses the drag cell, pulled back by adjustTarget. A down uses the touched
-                // cell as it is.
-                if (touchState == 16)
-                {
-                    row2 = adjustTarget(row1, row);
-                    col2 = adjustTarget(col1, col);
-                }
-                cellType = getReadyType(row2, col2);
                 // An invalid target keeps the current selection. The return also skips the modulo,
                 // which is harmless because slot did not change.
-                if (cellType == -1) return;
-                if (CCJewels.IsNoCtrl(CCMaze.grid[row2][col2].type)) return;
+                if (isSwapTarget(row2, col2) == false) return;
                 swapDir = getSwapDirection(row1, col1, row2, col2);
                 if (jewels[row1][col1] == null)
                     swapDir = -1;
-                // A cell that is not adjacent, including a tap on the selected cell itself,
+                // A tapped cell that is not adjacent, including a tap on the selected cell itself,
                 // becomes the new selection.
                 if (swapDir == -1)
                 {
@@ -432,15 +524,7 @@
                     state[slot][3] = col2;
                 } else
                 {
-                    state[slot][0] = 2;
-                    state[slot][4] = row2;
-                    state[slot][5] = col2;
-                    state[slot][1] = swapDir;
-                    jewels[row1][col1].setMode(4);
-                    jewels[row2][col2].setMode(4);
-                    // The next touch goes to the other slot, so a swap that is still animating is
-                    // not overwritten.
-                    slot++;
+                    startSwap(row1, col1, row2, col2, swapDir);
                 }
         }
         slot %= 2;
